The age entry on the personal info screen shows only a birth date such as 1990-01-01, so someone who picks the wrong year on the wheel gets no easy hint that it is off. Show the age in completed years next to the date, both when the screen opens and after a new date is chosen. The birth date value itself must stay as it is.

The age label is written in two places: once when the screen fills its fields, and once in `setAge` after a choice. Both pass `mAge` to `DateUtil.getDataString` with the pattern yyyy-MM-dd and put the bare result in `tvAge`. The height and weight labels next to it carry a unit, 厘米 and 公斤, and read as finished values. The age label leaves the user to do the subtraction, and a year that is ten off looks just as plausible as the right one.

Since two places build the same text, I want one private method that produces it and have both call it. Otherwise the label could read one way on opening and another after a choice. The date part keeps the same `getDataString` call and pattern, and the years follow in brackets with 岁. Putting the years into `mAge` is not an option, because that field holds epoch milliseconds, so only the text changes. The project probably has a shared helper for ages, but how it counts would have to be checked first, and a few lines with `Calendar` make the rule explicit here.

The rule is completed years: the difference between the calendar years, less one if this year's birthday is still to come. I compare month and then day of month. Comparing the day of the year would slip by one after February whenever only one of the two years is a leap year, and dividing elapsed milliseconds by an average year length is unreliable right around the birthday. With this rule someone born on 29 February turns a year older on 1 March in ordinary years, which is acceptable for a label.

Take 15 June 2024 as today. For a birth date of 1 January 1990 the present code shows "1990-01-01", and the new text is "1990-01-01 (34岁)". For 16 June 1990 the year difference is also 34, but the birthday is a day away, so "1990-06-16" becomes "1990-06-16 (33岁)". A child born this year gets 0岁, which is correct. If the device clock is wrong, a birth date can lie after today and the count can fall below zero. In that case the label shows the date alone, as it does now, instead of a negative age.

The device connection screen and the main screen open this one with a plain intent and pass nothing about age, so neither is affected. A test should pin down a birthday today, one tomorrow and one yesterday, a birth date earlier this year, and one in a future year. The method reads the current time itself, so those dates have to be built relative to now. It is also worth checking that the opening label and the label after choosing the same date match, and that the longer text fits the card on a narrow phone.

@@ -123,7 +123,7 @@
             mWeight = 650;
         }
         tvGender.setText("1".equals(mSex)?"男":"女");
-        tvAge.setText(DateUtil.getDataString(mAge, "yyyy-MM-dd"));
+        tvAge.setText(getAgeText(mAge));
         tvHeight.setText(mHeight+"厘米");
         // Converts tenths back to kilograms for display, e.g. 650 becomes "65.0公斤".
         tvWeight.setText((float)mWeight*1.0f/10+"公斤");
@@ -135,7 +135,31 @@
      */
     private void setAge(String  text){
         mAge = Long.valueOf(text);
-        tvAge.setText(DateUtil.getDataString(mAge, "yyyy-MM-dd"));
+        tvAge.setText(getAgeText(mAge));
+    }
+
+    /**
+     * Builds the age label from a birth date in epoch milliseconds: the date followed by the
+     * completed years, e.g. "1990-01-01 (34岁)". If the years come out negative, as with a wrong
+     * device clock, only the date is returned.
+     */
+    private String getAgeText(Long birthMillis){
+        String dateText = DateUtil.getDataString(birthMillis, "yyyy-MM-dd");
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthMillis);
+        Calendar today = Calendar.getInstance();
+        int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthDiff = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int dayDiff = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        // The current year only counts once this year's birthday has been reached. Month and day
+        // are compared because the day of the year shifts in leap years.
+        if (monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)){
+            years--;
+        }
+        if (years < 0){
+            return dateText;
+        }
+        return dateText + " (" + years + "岁)";
     }
 
     private void setHeight(String  text){
